The page error handling in the WebView client is unreliable. On newer Android versions a failed main page is reported twice, so the offline toast appears twice. A failed image or script while offline covers an already loaded page with the error view. On a working network, a page that cannot reach its server shows no error view and offers no retry.

Each main-page failure should be reported exactly once, and subresource failures should be ignored. A connected user should see the error view, with a toast naming the cause, when the server cannot be found, cannot be connected to, times out or fails the secure handshake. The offline toast should say that the network is down.

The client has two error callbacks, and both end in showLoadError. That method checks NetworkUtils.isConnected. When the device is offline it shows a "加载失败" toast, makes errorView visible, hooks retryListener onto it and clears loading. When the device is connected it does nothing. The header comment describes this as intended: errors while connected leave the view as it is.

The first real defect is in the request-based overload. It calls super.onReceivedError(view, request, error) and then calls showLoadError itself. The platform's default for that overload already forwards main-frame errors to the older four-argument overload. This client overrides the older overload to call showLoadError as well. So on any device that delivers the request-based callback, a main-frame failure runs showLoadError twice, and offline that means two identical toasts. The fix is not to call super there and to let this overload do the work alone.

The second defect is that the request-based overload makes no distinction between main frame and subresource. Offline, one failed image, font or analytics script is enough to show the error view and clear loading. When the page then finishes, onPageFinished sees loading false and leaves the view in place, covering content that actually loaded. The request carries isForMainFrame, so returning early when it is false is the obvious guard. The older overload is only ever invoked for the main frame, so it needs no such check.

The third gap is on a working network. If the host name does not resolve, the server refuses the connection, the request times out or the TLS handshake fails, the user is connected but the page is unusable. The current code shows nothing: no toast, no error view, no retry. The error code already reaches the older overload, and WebResourceError.getErrorCode gives it in the newer one. So I pass the code into showLoadError and let it decide. Offline keeps the unconditional behaviour. Connected shows the view only for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_FAILED_SSL_HANDSHAKE, each with its own toast text. Every other code keeps today's connected behaviour of leaving the view alone. I deliberately do not show the view for every connected failure. Codes such as ERROR_UNKNOWN or ERROR_BAD_URL can come from things that are not a dead page, and covering the page for them would be a new annoyance rather than an improvement.

I keep the mapping in a small private method that returns the toast text or null. That way showLoadError reads as "decide whether to show, then show once", and the toast, visibility, click listener and loading reset stay together in one place as they are now. The ERROR_* values are compile-time constants inherited from WebViewClient, so a switch on them works without any import or qualification. I considered passing the description string through and showing it, but the platform descriptions are technical strings such as net::ERR_NAME_NOT_RESOLVED. They are not suitable for the user-facing Chinese toasts this file already uses, so the description is not needed.

The offline toast text changes from "加载失败" to "网络未连接，加载失败". With several messages now possible, the offline one should say its cause as the others do. Nothing else in the program probably depends on the toast text, but it is a visible change and the task names it.

The request-based overload is annotated with LOLLIPOP, but WebResourceError and this callback only exist from API 23. Now that the body calls error.getErrorCode, I change the annotation to Build.VERSION_CODES.M so lint matches reality. The annotation does not affect dispatch, and nobody calls this method directly. Build is already imported.

Here is an example before the change, offline on an API 23+ device, when the main document fails with ERROR_HOST_LOOKUP. The request-based overload runs super, which forwards to the older overload, which calls showLoadError. Then the overload calls showLoadError again. The result is two "加载失败" toasts, the view visible, and loading false. After the change, super is not called, isForMainFrame is true, and showLoadError(ERROR_HOST_LOOKUP) runs once. It sees the device is offline and shows one "网络未连接，加载失败" toast and the view.

A second example is connected, where the main document fails with ERROR_TIMEOUT. Today both calls to showLoadError see isConnected true and return, so the page stays blank or shows the WebView's own error page with no retry. After the change, messageForError returns "连接超时，加载失败", so the toast shows, errorView becomes visible with retryListener attached, and loading is cleared so onPageFinished does not hide it again. A third case is offline with only a subresource failing. Today the view covers the page. After the change, the early return leaves it alone, loading stays true, and onPageFinished hides any earlier error view as it would for a clean load.

The loading flag's contract does not change. It is still set in onPageStarted and cleared only when the error view is shown. It is now cleared in more cases, namely the four connected codes, which is exactly what should keep the view up. When retryListener probably reloads the page, onPageStarted sets loading again and a successful finish hides the view, so retry still works as before.

The header comment claims that errors while connected leave the view as it is. That is no longer true, so it has to be rewritten to say that only main-page failures count, that offline always shows the view, and that connected shows it only when the server is unreachable. The javadoc on the request-based overload, which says it goes to the same handler so both paths act alike, and the javadoc on showLoadError, which says it acts only when offline, both become false and need rewriting too.

A test should pin down several things. One main-frame failure on the request-based path produces exactly one toast. A non-main-frame failure changes neither the view nor loading. Connected with ERROR_HOST_LOOKUP shows the view and attaches the listener, while connected with ERROR_BAD_URL leaves it invisible. Offline with any code shows the view. After an error, onPageFinished keeps the view visible, and after a fresh onPageStarted it hides the view again.

@@ -1,8 +1,10 @@
 /*
  * Opens links that are not http(s) through other apps with ACTION_VIEW, and shows an error view
- * when a page fails to load while offline. loading is set when a page starts and cleared only when
- * the error view is shown. So onPageFinished hides that view only for pages that did not fail
- * offline. Errors while connected leave the view as it is.
+ * when the main page fails to load. Failures of images, scripts and other subresources are
+ * ignored. Offline, every main-page failure shows the view; on a working network only failures
+ * that leave the server unreachable do, each with a toast naming the cause. loading is set when a
+ * page starts and cleared only when the error view is shown. So onPageFinished hides that view
+ * only for pages that did not fail.
  */
 package com.teltenex.flashlight.util;
 
@@ -92,30 +94,61 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        showLoadError();
+        showLoadError(errorCode);
     }
 
     /**
-     * The request-based overload goes to the same handler as the older one, so both error paths
-     * act alike.
+     * The request-based overload reports only main-frame failures, to the same handler as the
+     * older one. super is not called: it forwards main-frame errors to the older overload, which
+     * would report the same failure a second time.
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-        showLoadError();
+        if(!request.isForMainFrame()){
+            return;
+        }
+        showLoadError(error.getErrorCode());
     }
 
     /**
-     * Acts only when offline. It shows the error view, makes a tap on it run retryListener, and
-     * clears loading so onPageFinished keeps the view visible.
+     * Handles a failed main-frame load. Offline, it always shows the error view. On a working
+     * network it shows the view only for failures that leave the server unreachable, and leaves
+     * the view as it is otherwise. When shown, a toast names the cause, a tap on the view runs
+     * retryListener, and loading is cleared so onPageFinished keeps the view visible.
      */
-    private void showLoadError(){
+    private void showLoadError(int errorCode){
+        String message;
         if(!NetworkUtils.isConnected(context)){
-            Toast.makeText(context,"加载失败",Toast.LENGTH_SHORT).show();
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setOnClickListener(retryListener);
-            loading = false;
+            message = "网络未连接，加载失败";
+        }else{
+            message = messageForError(errorCode);
+            if(message == null){
+                return;
+            }
+        }
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(retryListener);
+        loading = false;
+    }
+
+    /**
+     * Returns the toast text for a failure on a working network, or null when the failure is not
+     * one that leaves the server unreachable.
+     */
+    private String messageForError(int errorCode){
+        switch (errorCode){
+            case ERROR_HOST_LOOKUP:
+                return "无法找到服务器，加载失败";
+            case ERROR_CONNECT:
+                return "无法连接服务器，加载失败";
+            case ERROR_TIMEOUT:
+                return "连接超时，加载失败";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "安全连接失败，加载失败";
+            default:
+                return null;
         }
     }
 
